When the address selector arguments are restored from a parcel that holds no payable, the failure is a bare NullPointerException that explains nothing. It should fail as a BadParcelableException saying what is missing and where reading stood, so crash reports can be diagnosed.

Today createFromParcel reads an int as the boolean, reads the payable with readParcelable, and puts `!!` on the result, all inside the constructor call. readParcelable returns null both when a null was stored and when the data has run out, so either case ends in a NullPointerException with no message. The boolean that was just read is lost too, although it tells which way the screen was opened: callers elsewhere build these params with true in some flows and false in the express payment one.

I want the failure to stay a failure. The constructor takes a non-null PaymentConfirmationArgument, and there is no sensible stand-in for a missing payment argument. Making the property nullable would push the problem onto every reader of the params. BadParcelableException suits this better than a generic state exception, because the platform's own readParcelable already throws it when it cannot load the class, so both kinds of unreadable payable surface as one type. It is still a RuntimeException, but code catching NullPointerException specifically would stop matching; that seems unlikely, though it is worth a search.

The message carries the position where the payable should start, the parcel's data size and the boolean. The position has to be taken before readParcelable moves it. For an empty parcel, readInt gives 0, and the present code then throws the bare NullPointerException; the new code reports position 0 of 0 with the boolean false, which points to missing data. For a parcel holding the int 1 followed by a null parcelable, the position is 4 and the size is larger, which points to a null that was really stored. The payable itself is null at that point, so no payment details reach the message.

A valid parcel gives the same result as before, since the int is still read first, any non-zero value still means true, and the class loader is the same. Tests should pin a round trip for both boolean values, and the exception type and message for the empty and the null-payable parcel.

@@ -7,6 +7,7 @@
  */
 package com.mivarex.cyrazo.android.legacyexpress.delivery.address.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -72,11 +73,21 @@
     }
 
     class Creator : Parcelable.Creator<AddressSelectorParams> {
+        /**
+         * Throws BadParcelableException if the parcel holds no payable. A start position equal to
+         * the parcel size means the data ran out, a smaller one that a null was stored.
+         */
         override fun createFromParcel(parcel: Parcel): AddressSelectorParams {
-            return AddressSelectorParams(
-                parcel.readInt() != 0,
-                parcel.readParcelable<PaymentConfirmationArgument>(AddressSelectorParams::class.java.classLoader)!!
+            val openedBeforePaymentConfirmation = parcel.readInt() != 0
+            val payableStart = parcel.dataPosition()
+            val payable = parcel.readParcelable<PaymentConfirmationArgument>(
+                AddressSelectorParams::class.java.classLoader
+            ) ?: throw BadParcelableException(
+                "AddressSelectorParams has no payable at parcel position " + payableStart +
+                        " of " + parcel.dataSize() +
+                        " (openedBeforePaymentConfirmation=" + openedBeforePaymentConfirmation + ")"
             )
+            return AddressSelectorParams(openedBeforePaymentConfirmation, payable)
         }
 
         override fun newArray(i: Int): Array<AddressSelectorParams?> {
